Pressing OK in the selection mode dialog without touching anything can still change the property. An unset or unreadable value comes back as "0", and a number whose bits the buttons cannot show exactly comes back as a different number: "8" returns as "9", "6" as "2". Someone who only opens the dialog to look and confirms it should not alter their screen definition. If OK is pressed and the buttons stand as they did when the dialog opened, the caller should get back exactly the string it passed in, null included. Real changes should give the same results as today.

The dialog takes a string, parses it to an int, shows the bits as buttons and, on OK, builds the int again from whatever is checked. okPressed sets value to 0 and sums the bits of the checked buttons, and openDialog turns that sum into a decimal string. Nothing along the way remembers what came in, so the result describes the buttons and not the property.

That is harmless only when the buttons can represent the incoming value exactly, and they cannot always. A null or unparsable string throws in the constructor, the exception is swallowed, and value stays 0 with Enabled cleared. The radio group always holds one choice, so a number with no mode bit gains one, and a number with two mode bits loses one. In each case the loss happens before the user does anything, and OK then makes it permanent.

Two inputs show it. With null, Enabled is cleared, the sum is 0 and openDialog returns "0", so an unset property becomes an explicit zero. With "8", row selection is checked and single selection is chosen for lack of any mode bit, so the sum is 1 + 8 and the caller gets "9". Under the new lines both cases compare equal to what the buttons showed at the start, and the caller gets null and "8" respectively. If the user also checks column selection in the second case, the sum is 25 and "25" comes back, just as it does now.

The comparison has to be against what the buttons showed, not against the parsed number. Comparing the sum with value would see 9 against 8 and call it a change, which is exactly the mistake I want to remove. So I read the buttons once at the end of createDialogArea, after every selection is set, and again in okPressed, using the same summing code for both. Sharing that code matters: two separate versions could drift apart and report a change that nobody made.

I considered a flag raised by listeners on all the buttons. It needs more wiring, and it would count ticking a box and unticking it again as a change, although the user ends up where they started. Comparing the two readings avoids that. I also considered returning null for an unchanged OK, since null already means no change here, but handing back the original string is safer for any caller that wants a value after OK. Only a null input gives null after OK, and the property sheet editors that open this dialog probably treat that as nothing to store; that is worth checking.

There is a cost. Someone who opens "6", sees single interval selection and wants precisely "2" cannot get it by pressing OK straight away, because the buttons already show that choice. The same goes for turning an unreadable string into "0". They have to confirm a different choice first and then come back. I accept this, because the alternative is a silent rewrite each time somebody looks.

Opening the same dialog object twice needs care. If the remembered string stayed fixed at the constructor argument, a second OK without changes would return the first input instead of the last result. I therefore update the number and the string together, and only when the reading differs from the one shown. After an unchanged OK both keep their old contents, so the next opening shows the same buttons. A cancelled dialog never reaches okPressed and still returns null.

A test should open the dialog with null, an unparsable string, "8", "6" and "44", press OK at once and expect the identical string each time. It should also check one real change per kind: clearing Enabled on "44" gives "0", and adding a box gives the plain sum. Toggling Enabled off and on again before OK should count as unchanged. Last, changing the value, reopening the same object and pressing OK should return the changed value, not the first one. The class comment also has to say that an unchanged OK returns the incoming string.

@@ -1,10 +1,11 @@
 /*
  * Edits an integer selection-mode bit set in a modal dialog. The constructor parses the incoming
  * string once. createDialogArea turns its bits into one radio choice and three independent check
- * boxes, and okPressed adds the checked buttons' bits back into value. openDialog runs this cycle
- * and returns the new value as a decimal string, or null when the dialog does not close with OK.
+ * boxes, and okPressed reads the checked buttons' bits back. openDialog runs this cycle and
+ * returns the new value as a decimal string, or null when the dialog does not close with OK. When
+ * OK finds the buttons as they were first shown, the incoming string is returned as it came.
  * The Enabled check box gates everything: while it is cleared the other buttons are disabled and
- * the result is 0.
+ * the buttons read as 0.
  */
 package com.veltera.screenpainter.dialogs;
 
@@ -32,13 +33,19 @@
 	private Button cellBtn;
 
 	private int value;
+	// The string form of value: the incoming string as it came, until OK confirms a change.
+	private String valueText;
+	// What the buttons read as right after createDialogArea has filled them.
+	private int shownSelection;
 
 	/**
 	 * @param parentShell
 	 * @param value
+	 *            the selection mode as a decimal string, may be null
 	 */
 	public SelectionModeDialog(Shell parentShell, String value) {
 		super(parentShell);
+		this.valueText = value;
 		try {
 			// An unparsable or null string throws, and the exception is swallowed, so value keeps
 			// its default of 0 and the dialog opens with Enabled cleared.
@@ -154,6 +161,10 @@
 			colBtn.setSelection(true);
 		}
 
+		// The buttons cannot show every value exactly, e.g. 8 reads back as 9 and 6 as 2, so
+		// okPressed has to compare with this reading and not with value.
+		shownSelection = readSelection();
+
 		// Toggling changes only the enabled state, so the checked buttons keep their selection and
 		// re-enabling restores the earlier choice.
 		enabledBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
@@ -179,8 +190,18 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	public void okPressed() {
-		// Reset first so that a cleared Enabled box yields 0 whatever buttons are still checked.
-		this.value = 0;
+		int selection = readSelection();
+		// Both fields stay untouched when nothing was changed, so the incoming string survives.
+		if (selection != shownSelection) {
+			this.value = selection;
+			this.valueText = Integer.toString(selection);
+		}
+		super.okPressed();
+	}
+
+	private int readSelection() {
+		// Start from 0 so that a cleared Enabled box yields 0 whatever buttons are still checked.
+		int selection = 0;
 		if (enabledBtn.getSelection()) {
 			for (Button button : new Button[] { singleSelBtn, singleIntSelBtn,
 					multiIntSelBtn, rowBtn, colBtn, cellBtn }) {
@@ -188,11 +209,11 @@
 					// Summing equals OR-ing here because every data value is a distinct power of
 					// two and only one radio can be checked, e.g. Multiple Interval plus Row plus
 					// Cell gives 4 + 8 + 32 = 44.
-					this.value += ((Integer) button.getData()).intValue();
+					selection += ((Integer) button.getData()).intValue();
 				}
 			}
 		}
-		super.okPressed();
+		return selection;
 	}
 
 	public String openDialog() {
@@ -203,7 +224,8 @@
 			return null;
 		}
 
-		return Integer.toString(value);
+		// After an unchanged OK this is the incoming string itself, which may be null.
+		return valueText;
 	}
 
 }
